The sketcher canvas works out which atom, bond, atom pair, rectangle handle or graphical object is under the pointer, but never shows it. Users get no feedback about what a click or drag will act on until they act. The canvas should mark the pointed object in a distinct colour while it is pointed. Embedding code should be able to choose that colour or switch the marking off.

Every mouse event runs findPointedObject, which stores an AtomPO, a PointedObject or an MObjectPO in pointedObject. The sketch modes read it back through getPointedObject. paintComponent, however, draws only bonds as plain lines, atom labels, the document's polylines and the mode's temporary object. The pointed object is never drawn. Whether the pointer is 0.3 model units from an atom, well inside ATOM_RADIUS, or far from everything, the canvas looks the same. The user cannot tell which atom, bond or rectangle handle the next press will grab.

I want to mark it in paintComponent, after the document objects and before the mode's temporary object, so the temporary drawing stays on top. getMPointerPos already dispatches on getContainedObject, so the marking can use the same cases. A MolAtom gets a ring of radius ATOM_RADIUS times the transform's scale, which mirrors the pick radius on screen. A MolBond, or a MolAtom[] pair, gets its connecting line redrawn in the highlight colour. An MRectanglePoint gets a smaller ring of PICK_DISTANCE times the scale. An MPolyline, which is what an MObjectPO for a document object probably holds, is painted again through its own paint call with the highlight colour in place of the foreground. Screen points come from toScreen, as for the other drawings. I use Graphics.drawOval with rounded ints, so no new geom import is needed. I considered letting the painter draw the marking, but this method already does all the drawing with the transform matrix and never calls into the painter for it.

The colour is a field with a getter and a setter next to getPointedObject. Setting null switches the marking off, which brings back today's exact look for embedders who don't want it. A boolean next to a fixed colour would be two settings for one choice. The default is a light blue, so the feedback is on without any setup. After drawing, the graphics colour goes back to fg, so the temporary object is painted in the colour it gets today.

Edge cases: pointedObject is null most of the time, and then nothing extra is drawn. A pair from getPointableAtomPairs has two atoms, the same shape findPointedObject already indexes with [0] and [1]. The marking follows the pointer on every move because each mouse handler already calls repaint. Nothing about picking changes, so the modes and their callers see the same pointed objects as before.

Example: with a scale of 20, an atom is pointed because the pointer is 0.3 units away. Today the canvas shows only the label. With the change, a ring 16 pixels across (radius 0.4 × 20 = 8) is drawn around the label's centre. Near a rectangle corner handle the ring is 8 pixels across (0.2 × 20 = 4). A test should set a pointed atom, paint into an image and check the pixels on the ring. It should also check that setHighlightColor(null) leaves the image identical to the unmarked painting.

@@ -63,6 +63,7 @@
     private DPoint3 prevPointerPos = new DPoint3();
     private Point screenPointerPos = new Point();
     private boolean moveModePersistent = false;
+    private Color highlightColor = new Color(0, 128, 255);
 
 
     public MolEditor(Molecule mol) {
@@ -124,6 +125,23 @@
 
     public PointedObject getPointedObject() {
         return pointedObject;
+    }
+
+
+    /**
+     * The colour that marks the pointed object, or null if it is not marked.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+
+    /**
+     * Sets the colour that marks the pointed object; null turns the marking off.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color;
+        repaint();
     }
 
 
@@ -316,6 +334,32 @@
         }
         for (int i = 0; i < document.getObjectCount(); ++i) {
             ((MPolyline) document.getObject(i)).paint(g, t, 0, fg, null, null);
+        }
+        if (highlightColor != null && pointedObject != null) {
+            g.setColor(highlightColor);
+            Object o = pointedObject.getContainedObject();
+            double scale = t.getScale();
+            if (o instanceof MolAtom) {
+                DPoint3 p = toScreen(((MolAtom) o).getLocation());
+                double r = ATOM_RADIUS * scale;
+                g.drawOval((int) Math.round(p.x - r), (int) Math.round(p.y - r),
+                        (int) Math.round(2 * r), (int) Math.round(2 * r));
+            } else if (o instanceof MolBond || o instanceof MolAtom[]) {
+                MolAtom[] ends = o instanceof MolBond
+                        ? new MolAtom[] {((MolBond) o).getAtom1(), ((MolBond) o).getAtom2()}
+                        : (MolAtom[]) o;
+                DPoint3 a = toScreen(ends[0].getLocation());
+                DPoint3 b = toScreen(ends[1].getLocation());
+                g.draw(new Line2D.Double(a.x, a.y, b.x, b.y));
+            } else if (o instanceof MRectanglePoint) {
+                DPoint3 p = toScreen(((MRectanglePoint) o).getLocation());
+                double r = PICK_DISTANCE * scale;
+                g.drawOval((int) Math.round(p.x - r), (int) Math.round(p.y - r),
+                        (int) Math.round(2 * r), (int) Math.round(2 * r));
+            } else if (o instanceof MPolyline) {
+                ((MPolyline) o).paint(g, t, 0, highlightColor, null, null);
+            }
+            g.setColor(fg);
         }
         if (mode.isTemporaryObjectPaintingNeeded()) {
             mode.paintTemporaryObject(g);
